The kakapo render test checks only how many vertices come out and which buffer is asked for. It ignores the packed light handed to the renderer, so a renderer that dropped or hard-coded the light would still pass. Twenty-four copies of one point would also count as a cube. The test should prove three things: the light given to the render call reaches every vertex, the vertices describe a real cube, and a second render at a different light level asks for the same buffer and gives the same geometry, with only the light changing.

Today the render section of the test hands `renderer.m_7392_` a buffer source that records each requested `RenderType`. The vertex consumer that source returns keeps only the x, y and z of each vertex and throws away every other argument, including `light`. The test then checks two things: exactly one buffer was requested, and it equals `RenderType.m_110458_(texture)`; and exactly 24 vertices were emitted. The packed light passed in is the literal 15728880, but nothing ever looks at what the consumer receives for `light`.

That leaves two real gaps. First, the light argument is never traced. A renderer that passed a constant, or zero, to the model instead of the packed light it was given would satisfy every assertion in the method. Second, the vertex check is only a count. Twenty-four identical points, or a cube that collapsed to a plane, would both give 24 and pass. The comment explains the 24 as 6 faces times 4 vertices, but nothing checks that those vertices form a cube.

I want to tighten both while keeping every existing assertion as it is. The consumer lambda becomes a block body that stores the position, as it does now, and also adds the `light` argument to a list. After the count check, the test asserts that the set of observed lights is exactly `Set.of(15728880)`. Since the list has one entry per vertex, this means all 24 vertices carried the value passed in. For the geometry I turn each position into a string with `Arrays.toString` and collect the strings in a `HashSet`. One non-degenerate cube has 8 corners, and each face reuses 4 of them, so the set should hold exactly 8 entries. That number comes straight from the cube described in the existing comment.

Checking only the first render leaves one weakness. The value 15728880 is full brightness, so a renderer that always wrote that constant would still pass. To catch that, I add a second render of the same entity with the same partial tick and yaw arguments, a fresh `PoseStack`, and packed light 0. It records into its own lists. The test then asserts four things: the requested buffers equal the first run's list, the vertex count matches, each vertex position equals the matching one from the first run via `assertArrayEquals`, and the lights collapse to `Set.of(0)`. So with light 15728880 every vertex reports 15728880, and with light 0 every vertex reports 0, while the positions stay identical. A renderer that ignored its light argument fails one of the two runs.

I considered pulling the render-and-record steps into a private helper, since the two calls look alike. But the file is a single self-contained test method with inline lambdas, and a helper returning three lists would need a small holder type. Writing the second call out keeps the file's style and makes it obvious which light each block uses. I also considered checking exact corner coordinates. That would fix the model's dimensions and pivot in the test, which the test has no business knowing, so I only count distinct corners.

Some edge cases matter. Comparing positions index by index assumes the renderer emits vertices in the same order on both runs. That should hold for a deterministic model walked twice with a fresh pose stack, and it is exactly the determinism the test wants to guarantee. The string-based corner check relies on each corner being computed by the same transform every time it appears, so the floats match bit for bit. That is probably true because shared corner vertices go through the same pose matrix. `Set.of(...)` compared with a `HashSet` uses set equality, so the implementation difference does not matter. Autoboxing `light` into the list works because the consumer receives it as an int.

Beyond the test body, the imports need updating. `assertArrayEquals` joins the static JUnit imports in alphabetical order, and `Arrays`, `HashSet` and `Set` join the `java.util` group. I also revise the comment above the first render call: it says the consumer keeps only vertex positions, which will no longer be true once it also keeps the light.

Nothing outside this test depends on it, and no assertion is loosened. The buffer-list check and the count of 24 stay word for word. The test also keeps its existing order: the registry, attribute, renderer construction and texture checks all run before the render checks, as they do today.

@@ -1,5 +1,6 @@
 package com.evvavo.kakapos;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -7,8 +8,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.evvavo.kakapos.entity.client.KakapoRenderer;
 import com.evvavo.kakapos.entity.custom.KakapoEntity;
@@ -59,15 +63,47 @@
 
         List<RenderType> buffers = new ArrayList<>();
         List<float[]> vertices = new ArrayList<>();
-        // Each requested render type is recorded, and the returned consumer keeps only vertex
-        // positions.
+        List<Integer> lights = new ArrayList<>();
+        // Each requested render type is recorded, and the returned consumer keeps the vertex
+        // positions and the packed light of each vertex.
         renderer.m_7392_(kakapo, 0f, 1f, new PoseStack(), renderType -> {
             buffers.add(renderType);
-            return (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> vertices.add(new float[] { x, y, z });
+            return (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> {
+                vertices.add(new float[] { x, y, z });
+                lights.add(light);
+            };
         }, 15728880);
         // Exactly one buffer may be requested, and it must use the entity texture.
         assertEquals(List.of(RenderType.m_110458_(texture)), buffers);
         // One cube gives 6 faces times 4 vertices, which is 24.
         assertEquals(24, vertices.size());
+        // The packed light handed to the renderer must reach every vertex unchanged.
+        assertEquals(Set.of(15728880), new HashSet<>(lights));
+        // The 24 vertices are the cube's corners seen from each face, so exactly 8 distinct
+        // positions remain.
+        Set<String> corners = new HashSet<>();
+        for (float[] vertex : vertices) {
+            corners.add(Arrays.toString(vertex));
+        }
+        assertEquals(8, corners.size());
+
+        // Rendering again in full darkness must request the same buffer and produce the same
+        // geometry, with only the packed light changing.
+        List<RenderType> darkBuffers = new ArrayList<>();
+        List<float[]> darkVertices = new ArrayList<>();
+        List<Integer> darkLights = new ArrayList<>();
+        renderer.m_7392_(kakapo, 0f, 1f, new PoseStack(), renderType -> {
+            darkBuffers.add(renderType);
+            return (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> {
+                darkVertices.add(new float[] { x, y, z });
+                darkLights.add(light);
+            };
+        }, 0);
+        assertEquals(buffers, darkBuffers);
+        assertEquals(vertices.size(), darkVertices.size());
+        for (int i = 0; i < vertices.size(); i++) {
+            assertArrayEquals(vertices.get(i), darkVertices.get(i));
+        }
+        assertEquals(Set.of(0), new HashSet<>(darkLights));
     }
 }
